Sliding a row in or out of batch mode triggers a full measure and layout pass on every animation tick, roughly every 30 ms, and each pass travels up through the list. The slide should only move the row's content, without re-measuring anything, so lists with many rows animate smoothly.

The slide animation runs on a Timer that changes `offset` and posts a message every `animPeriod` (30 ms). On the main thread, `handleMessage` answers each message with `requestLayout()`. That marks this view and every ancestor as needing layout, so each tick re-runs `onMeasure` for both children and `onLayout`, and also the list's own measure and layout. None of it is needed, because the children's sizes never change during a slide. Only their horizontal position changes, and it changes by the same amount for both children. With `menuWidth` 150 the steps are 15, 18, 21, 24, 27, 30 and 33 px, clamped at -150. That is about seven full layout passes per row per toggle. When batch mode flips on a list, every visible row animates at once, so the cost multiplies.

Moving already laid-out children is what `View.offsetLeftAndRight` is for. It shifts a child's left and right edges and redraws it, with no measure or layout pass. To use it, I need to know which offset the children were last placed at. I keep that value in a `laidOutOffset` field. `onLayout` sets it whenever it places the children. Each tick then shifts both children by `offset - laidOutOffset`, records the new value and calls `invalidate()`. For the first tick going into batch mode, `offset` goes from 0 to -15. Today that requests a layout. With this change, both children move 15 px left directly and the layout stays untouched. A tick whose offset has not changed shifts nothing.

`offset` is written on the timer thread, so `onLayout` reads it once into a local. It uses that same value to place the children and to record `laidOutOffset`, so the two cannot disagree. If a real layout happens in the middle of a slide, for example because the list scrolls, `onLayout` still places the children absolutely from the current `offset` and resets the baseline. The next tick then shifts only by the remaining difference. The end-of-animation check and the acceleration reset stay as they are.

A test should toggle `setBatchMode(true)` and check that the children end at -`menuWidth` and at `childWidth - menuWidth`, with no layout requests during the animation. Toggling back should return them to 0 and the child width.

@@ -111,6 +111,9 @@
 		}
 	}
 	
+	/* 子视图上次实际布局所用的偏移 */
+	private int laidOutOffset;
+	
 	private Handler handler = new Handler() {
 		
 		/* (non-Javadoc)
@@ -118,7 +121,15 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			requestLayout();
+			// Shift the already laid-out children instead of running a full measure/layout pass on every tick.
+			int current = offset;
+			int delta = current - laidOutOffset;
+			if (delta != 0) {
+				getChildAt(0).offsetLeftAndRight(delta);
+				getChildAt(1).offsetLeftAndRight(delta);
+				laidOutOffset = current;
+				invalidate();
+			}
 			// Stopping the timer at either end ends the animation and resets the acceleration, so
 			// the next slide starts slowly again.
 			if (offset == 0 || offset == -menuWidth) {// 已经完全可见或隐藏，则无须自动滑动
@@ -136,16 +147,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View rowView = getChildAt(0);
+		// Read the offset once, since the timer thread may change it while this runs.
+		int current = offset;
+		laidOutOffset = current;
 		int w = rowView.getMeasuredWidth();
 		int h = rowView.getMeasuredHeight();
 		// Child 1 starts just past child 0's right edge and is centered vertically.
-		rowView.layout(offset, 0, w + offset, 0 + h);
+		rowView.layout(current, 0, w + current, 0 + h);
 		l = w;
 		View batchView = getChildAt(1);
 		w = batchView.getMeasuredWidth();
 		h = batchView.getMeasuredHeight();
 		t = (getMeasuredHeight() - h) / 2;
-		batchView.layout(l + offset, t, l + w + offset, t + h);
+		batchView.layout(l + current, t, l + w + current, t + h);
 	}
 
 	/* (non-Javadoc)
